The action button on this interstitial is meant to pulse to draw the eye, but the pulse is started only once, when the view is built. If the ad view leaves its window and comes back, the button stays still for the rest of its life. If the button changes size after it has been drawn, for example when its text is replaced, it pulses off-centre. It also keeps moving for users who have switched system animations off. The pulse should run whenever the button is in a window, stay centred, and respect that setting. Its look and speed should not change.

The constructor builds a ScaleAnimation as a local variable, hands it to bottomButton with setAnimation, calls start on it and forgets it. No field of this class refers to the animation afterwards and no code here starts it again, so the pulse has exactly one chance to begin. That single chance is the root of two of the three symptoms; the third comes from never asking the system whether the user wants motion at all.

The lost pulse comes from how the platform treats view animations. When a View is detached from its window, the framework drops its current animation. An overlay that is detached and attached again therefore returns with a button that has no animation, and no code here puts it back. This could even happen during normal binding: super.setNativeDate(ad) probably wraps or re-parents the ad layout for some ad sources. That still has to be checked, but the remedy does not depend on it.

The off-centre pulse comes from when the pivot is resolved. The animation uses RELATIVE_TO_SELF with 0.5f on both axes, but that fraction is turned into pixels once, when the animation is initialised at its first drawn frame. setNativeDate calls bottomButton.setText(ad.getButtonText()), and if the button's width follows its text, a call after that first frame leaves the old pivot in place on a button of a different width.

Take a button 300 pixels wide at its first frame. Its horizontal pivot is 150, and at scale 0.9 each side moves in by 15 pixels. Suppose new text makes it 500 wide. Under the present lines the pivot is still 150, so at 0.9 the left edge moves 15 pixels and the right edge 35, and the button appears to lurch sideways. Under the new lines the size change restarts the animation, the pivot becomes 250, and both edges move by 25.

My approach is to keep the same ScaleAnimation, hold it in a field and give it one private start method. That method is called from three places: the end of the constructor, an attach listener on the button, and a layout listener that reacts only when width or height differs from before. Reusing one instance is safe because startAnimation goes through setAnimation, which resets the animation and makes it read the view's size again. startAnimation also invalidates the view, which the setAnimation and start pair does not do, so a restart on a screen that is otherwise idle really does get drawn.

The obvious alternative is a property animator on scaleX and scaleY. It would follow the system animation scale by itself and keep its pivot in the centre by default. I decide against it because it changes the real transform of the view, so the touchable area would shrink with each beat; on the button that carries the ad's click, that is a side effect nobody asks for. A view animation only affects drawing, so the full button stays tappable as it is now. An endless animator would also need explicit cancelling on detach.

The call at the end of the constructor needs care. The super constructor receives parent, and it may already have put the layout into an attached hierarchy, in which case the attach callback has fired before I can register for it. If the layout is not attached yet, starting is pointless. So the start method returns at once when isAttachedToWindow is false, and the constructor can call it without knowing which case applies. The same guard covers a stray layout pass on a detached button.

For the user's preference I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the value is absent. View animations do not follow that value on their own. With a stored value of 0, today's button still beats between 0.9 and 1.0; with the new check it sits at full size. With 1, or 0.5, it pulses at the same 200 millisecond duration as today. I deliberately do not stretch the duration by other scales, since the request is only to respect motion being off.

When the setting says off, the start method clears any animation rather than merely returning. This matters if the user turns animations off while the ad is open and the button is then resized: a plain return would leave the old pulse running. The value is read at each start and not observed continuously, so a change takes effect at the next attach or resize. For a short-lived interstitial I consider a content observer, with its own registration and cleanup, more machinery than the case deserves.

The attach listener has nothing to do on detach, because the framework has already dropped the animation by then; I leave a comment there so the empty body does not look like an oversight. On first display the attach callback starts the pulse and the first layout, going from zero size to real size, starts it again before anything is drawn. That is harmless. A resize in mid-beat makes the button jump back to 0.9, which is a fair price for a correct centre.

A test should attach the root view, detach it and attach it again, then assert that bottomButton.getAnimation() is not null. A second should set the animator scale to 0 before attaching and expect null. A third should lay the button out at a new size and check that the animation has been restarted, and that a layout pass with unchanged size leaves it alone. A last one should build the view inside an already attached parent and expect the pulse to be present if the layout is attached during construction.

@@ -1,6 +1,7 @@
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,11 +15,11 @@
 public class InteractionStyle11View extends BaseInteractionAdView {
 
     private final TextView bottomButton;
+    private final ScaleAnimation mScaleAnimation;
 
     public InteractionStyle11View(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(com.talratra.guang.R.id.bottom_btn);
-        ScaleAnimation mScaleAnimation;
         mScaleAnimation = new ScaleAnimation(
                 0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -31,8 +32,32 @@
         mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // 设置动画持续的时间
         mScaleAnimation.setDuration(200);
-        bottomButton.setAnimation(mScaleAnimation);
-        mScaleAnimation.start();
+        // 视图脱离窗口时系统会清除动画，重新附着后需要再次启动
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 系统已清除动画，无需处理
+            }
+        });
+        // 按钮尺寸变化后重新启动动画，保证缩放中心仍在按钮中央
+        bottomButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    startButtonPulse();
+                }
+            }
+        });
+        // 布局可能在父类构造时就已附着到窗口，此时不会再收到附着回调
+        startButtonPulse();
     }
 
     @Override
@@ -104,4 +129,30 @@
         }
     }
 
+    /**
+     * 从头启动按钮的缩放动画，缩放中心按按钮当前尺寸重新计算。
+     * 按钮未附着到窗口时不处理；用户关闭了系统动画时按钮保持静止。
+     */
+    private void startButtonPulse() {
+        if (!bottomButton.isAttachedToWindow()) {
+            return;
+        }
+        if (!isSystemAnimationEnabled()) {
+            // 设置可能在动画运行期间被关闭，需要清除正在运行的动画
+            bottomButton.clearAnimation();
+            return;
+        }
+        bottomButton.startAnimation(mScaleAnimation);
+    }
+
+    /**
+     * 补间动画不受系统动画时长缩放影响，需要自行读取该设置
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
